Eight callbacks in the Wi-Fi setup activity go back one, two or three steps, and each spells this out by fetching the fragment manager and repeating the pop call by hand. The distance has to be counted from repeated lines, and comments point from one handler to its twin to say they match. Please remove this duplication so that each handler states plainly how many steps it goes back, and the way of going back is described in one place. Every callback must keep its current distance and timing, and nothing should change for users or callers.

Eight callbacks here do the same job with a different number. onWifiReady, onRefresh, onHomeRequested and onClearResults each take the support fragment manager into a local and call popBackStack once. onSecondaryAction and onPrimaryAction do it twice, and onRetryConnection and onReloadDevices do it three times. That makes eight identical local declarations and fourteen pop calls, and the only thing that really varies between the handlers is a count that is never written down as a number.

The cost is in reading and in later changes. To learn how far onReloadDevices goes back, I have to count near-identical lines, and a dropped or doubled line still compiles and looks normal. The comments show the strain as well: the one in onWifiReady says onRefresh does the same, the one in onRetryConnection says it of onReloadDevices, and the one in onSecondaryAction says it of onPrimaryAction. Remarks like these go stale as soon as one handler of a pair changes, since nothing ties them to the code.

The useful explanation is also in an awkward spot. The fact that popBackStack is asynchronous, so that several calls queue up and run in order, sits inside onRetryConnection, although it matters just as much to onSecondaryAction and onPrimaryAction. I want it attached to the operation itself, where anyone altering the way back will meet it.

So I introduce one private method, popBackStackEntries, which takes a count, fetches the fragment manager once and calls popBackStack that many times in a loop. Each handler becomes a single call with 1, 2 or 3 as its argument. The cross-referencing comments can go, because two handlers passing the same number already say what those comments said. The note about queuing moves to the new method and is worded for any count.

One alternative is to let the twins call each other, for instance onRefresh calling onWifiReady. That saves lines but ties together callbacks that only happen to share a distance today. If one of them later needs a different number of steps, the other would follow silently. A count passed by each handler keeps them independent, which suits methods that answer different events.

Another option is to jump straight to a target, by looking up a back stack entry and popping to it inclusively in one operation. That looks tidier than a loop, but it is a different operation. It needs an index worked out from the current entry count, which can lag behind transactions that are still pending, and it needs its own handling when the stack is shallower than expected. Going over to popBackStackImmediate would change timing too, because the pops would run inside the callback. I keep the plain repeated call so that the same requests reach the fragment manager in the same order.

Take onRetryConnection with four entries on the back stack. Under the present lines three pops are queued and one entry is left once they run. Under the new lines the handler passes 3, the loop index takes the values 0, 1 and 2, three pops are queued and one entry is left. For onHomeRequested with the same four entries, there is one pop today and one with an argument of 1, leaving three either way.

The shallow case deserves the same check. If onPrimaryAction fires with a single entry on the stack, the first pop removes it and the second finds nothing to do, so the stack ends up empty. With an argument of 2 the loop queues the same two requests and ends in the same state. If the activity has already saved its state, popBackStack refuses with an exception on the first call; the loop makes that same first call, so the failure arises at the same moment. I add no check on the count, since the method is private and every argument is a literal 1, 2 or 3.

Little else has to move. The FragmentManager import stays in use through the local in the new method, and no new import is needed. The callback signatures are untouched, so the screens that call them need no change, and neither does the camera settings screen, which only starts this activity with a CAMERA extra. The new method sits right after onPrimaryAction, the last of the handlers that use it.

A test worth having would pin the distance of each callback, since a wrong literal is the one mistake this change could bring in. It would put four entries on the back stack, invoke a handler, let pending transactions run and compare the entry count: three left for the one-step handlers, two for onSecondaryAction and onPrimaryAction, and one for onRetryConnection and onReloadDevices. Checking that the count is still four straight after the call, before the pending work runs, would also pin the asynchronous behaviour.

@@ -95,15 +95,12 @@
 
     @Override
     public void onWifiReady() {
-        // Pops one entry to go back one step; onRefresh does the same.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(1);
     }
 
     @Override
     public void onRefresh() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(1);
     }
 
     @Override
@@ -134,20 +131,12 @@
 
     @Override
     public void onRetryConnection() {
-        // popBackStack is asynchronous, so the three calls are queued and run in order, removing
-        // the top three entries; onReloadDevices does the same.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(3);
     }
 
     @Override
     public void onReloadDevices() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(3);
     }
 
     @Override
@@ -243,10 +232,7 @@
 
     @Override
     public void onSecondaryAction() {
-        // Pops two entries; onPrimaryAction does the same.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(2);
     }
 
     @Override
@@ -265,8 +251,7 @@
 
     @Override
     public void onHomeRequested() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(1);
     }
 
     @Override
@@ -286,8 +271,7 @@
 
     @Override
     public void onClearResults() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
+        popBackStackEntries(1);
     }
 
     @Override
@@ -307,9 +291,21 @@
 
     @Override
     public void onPrimaryAction() {
+        popBackStackEntries(2);
+    }
+
+    /**
+     * Goes back the given number of steps by popping that many entries off the back stack.
+     * popBackStack is asynchronous, so the calls are queued and run in order after this method
+     * returns; a pop that finds the stack empty does nothing.
+     *
+     * @param count number of entries to pop, counted from the top
+     */
+    private void popBackStackEntries(int count) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.popBackStack();
-        supportFragmentManager.popBackStack();
+        for (int i = 0; i < count; i++) {
+            supportFragmentManager.popBackStack();
+        }
     }
 
     @Override
